Screenshot reports are sent only once. If the network call fails, whether the callback reports failure or the send itself throws, the report is lost. Its path also stays marked as handled, so a later notification for the same screenshot is ignored too. A brief loss of connectivity right after a screenshot is enough to lose the record of it.

A failed send should be retried a few times, with a growing pause between tries. Each retry should resend the data captured when the screenshot happened. Only when every attempt has failed should the upload count as failed, and the path should then become reportable again.

Today `onScreenshot` does three jobs in one block. It checks the path against `handledPaths` and marks it. It builds the report inside a try. Then it calls `enqueue` once, with an anonymous `Callback`. `onResponse` records `TrackUtils.trackScreenshotUpload(true)`, and `onFailure` records `false`. Nothing follows a failure. The existing comment says so plainly: the path is marked before the try, so a path whose upload fails is not retried on a repeat notification. That is the gap. One failed mtop call means the screenshot is never reported, and the dedup cache then blocks the only other chance a repeat notification would give.

Retrying is not just a matter of calling `onScreenshot` again. The report is a snapshot of the page at screenshot time. `getPageSpm`, `getPageParams` and `currentDateTime()` are all read while `requestMap` is built. If a retry rebuilt the map a few seconds later, it could carry a different page and a later `screenshotDatetime`. That would be a wrong report, not a retried one. So the built `WaterMarkNet.TrackerRequest`, with its `fcData` already set, must be kept and resent as it is. `Request.create(request)` is simply called again on the same object for each attempt.

That points to a clean split. The building stays where it is, inside the existing try in `onScreenshot`, so none of the display, SPM or map lines need to move or be reindented. Only the send changes. In place of the inline `enqueue`, the method hands the finished request to a new private `upload(path, request, attempt)`, starting at attempt 1. `upload` owns the mtop call and the callback, and it wraps the call in its own try. A throw while sending is then treated exactly like a callback failure. Both go to one `handleUploadFailure(path, request, attempt)`, which decides between retrying and giving up.

I schedule retries with a `Handler` on `Looper.getMainLooper()`, using `postDelayed` with an anonymous `Runnable`. That matches the file's preference for anonymous classes over lambdas. I do not know which thread the mtop callbacks arrive on, but it is probably a worker or the main thread. A main-looper handler can be posted to from either. `upload` itself only enqueues an asynchronous call, so running it on the main thread is cheap. I considered sleeping in the callback and retrying inline, but that would block whatever thread the network layer uses for callbacks. A timer thread or executor would be heavier than this listener deserves.

The limits are two constants: `MAX_UPLOAD_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 2000L`, with the delay set to the base times the attempt that just failed. Suppose the network is down for five seconds right after a screenshot of path "/sdcard/Pictures/a.png". Today the one attempt fails, `trackScreenshotUpload(false)` is recorded, and the path stays in the cache, so the screenshot is never reported. With the new code, attempt 1 fails and attempt 2 is posted 2000 ms later. If that also fails, attempt 3 is posted 4000 ms after that, roughly six seconds after the first try. If attempt 3 succeeds, only `trackScreenshotUpload(true)` is recorded.

Suppose instead the network stays down. All three attempts fail, and only then does `handleUploadFailure` see `attempt` equal to `MAX_UPLOAD_ATTEMPTS`. It removes the path from `handledPaths` and records `trackScreenshotUpload(false)` once. This is a difference a reader of the upload metrics will notice. Today one failure is recorded per attempt. Now one failure is recorded per screenshot that never got through, and a screenshot that succeeds on a retry records no failure at all. I think that is what the metric should mean, and the task says so.

Releasing the path after the final failure is the second half of the fix. The dedup cache exists to stop repeat notifications from sending the same file twice. A path that was never delivered has nothing to protect, so a later notification for it should get a fresh try. While retries are pending the path stays marked, so a burst of repeat notifications during the retry window is still suppressed. That keeps the existing protection exactly where it is useful. The comment above the check is rewritten to say this, and so is the `handledPaths` doc comment.

Build failures are handled differently. If `getPageSpm()` returns null, `split` throws, and the catch in `onScreenshot` receives it. The same happens if the display lookup or serialization throws. Nothing was ever sent in that case, and resending would fail the same way, so there is no retry. The catch records the failure at once, as before. It now also calls `handledPaths.remove(path)`, so that a repeat notification, possibly when the page SPM is available, can build the report again. The comment on that catch is updated to say the path is released.

One subtle point is that `upload` never lets a throw escape into the catch in `onScreenshot`, because it has its own catch around the mtop call. A send failure therefore never takes the build-failure path, which would skip retries and record a failure after the first try. I keep the logger calls and message texts in the callbacks unchanged. I add one debug line when a retry is scheduled, naming the next attempt number and the path, so the retry sequence can be followed in logs.

I also drop the stray `new HashMap<>();` in `onFailure`, since the callback body is being moved anyway and that expression does nothing. The comment before the old `enqueue`, about success being recorded for any response without inspecting its body, moves to the doc comment of `upload`. There it stays true, because `onResponse` still records success unconditionally. The header comment at the top of the file describes what gets recorded, so it is updated to mention the retries and the single failure after the last attempt.

There are edge cases to think about. `LruCache` is thread-safe, so `remove` from a callback thread and `get`/`put` from the notification thread are fine. If more than 100 other screenshots arrive during a pending retry, the path may be evicted early. `remove` on an absent key is then a harmless no-op. A repeat notification after such an eviction could start a parallel upload, but that is the same eviction limitation the cache already has. The handler is tied to the listener instance, which AutoService probably keeps alive for the process. Pending retries therefore outlive nothing they should not.

Nothing in the request payload changes. The same keys, the same nested `extra` JSON string and the same `fcData` are sent, and the gate on `shouldHide()` stays as it is. A retry is sent even if the watermark has since been hidden. That is deliberate: the screenshot was taken while it was active, and the report describes that moment.

A test should pin down several things with a fake mtop that fails a set number of times. With two failures and then success, there should be three sends with identical `fcData`, delays of 2000 ms and 4000 ms, and a single `true`. With three failures, there should be exactly three sends, a single `false`, and a repeat notification for the path starting over. With a null SPM, there should be no send, an immediate `false`, and the path accepted again on the next notification. A repeat notification during a pending retry should produce no extra send.

@@ -2,15 +2,18 @@
  * Listens for screenshot notifications from ScreenshotManager, registered through AutoService.
  * While the watermark is active, it uploads a device and page report once for each new screenshot
  * path. The report reads the page SPM and params from the WaterMarkImpl singleton and serializes a
- * string map into TrackerRequest.fcData. It is then sent asynchronously. Callback success,
- * callback failure and a throw while building or sending are all recorded through
- * TrackUtils.trackScreenshotUpload.
+ * string map into TrackerRequest.fcData. It is then sent asynchronously; a failed send is retried
+ * a few times with a growing delay, reusing the same report. Callback success and a throw while
+ * building are recorded through TrackUtils.trackScreenshotUpload, as is a failure once the last
+ * attempt has failed, after which the path may be reported again.
  */
 package mivevan.android.zenvelixWaterMark;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 import android.view.Display;
 import android.view.WindowManager;
@@ -39,9 +42,18 @@
     /**
      * Remembers up to 100 recently reported screenshot paths, so a repeated notification for the
      * same file is sent only once. Beyond 100 entries the oldest path is evicted and could be
-     * reported again.
+     * reported again. A path whose report could not be built, or whose every upload attempt
+     * failed, is removed so that a later notification can try again.
      */
     private final LruCache<String, Boolean> handledPaths = new LruCache<>(100);
+
+    /** Total number of sends for one report, including the first. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Delay before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public WaterMarkScreenshotTrackImpl() {
     }
@@ -71,8 +83,9 @@
         if (!WaterMarkImpl.getInstance().shouldHide()) {
             return;
         }
-        // The path is checked and marked before the try block, so a path whose upload fails is not
-        // retried on a repeat notification.
+        // The path is checked and marked before the try block, so repeat notifications are
+        // suppressed while the report is being sent or retried. It is released only after a final
+        // failure.
         if (handledPaths.get(path) != null) {
             return;
         }
@@ -123,14 +136,31 @@
                 }};
             request.fcData = JSON.toJSONString(requestMap);
             UniApi.getLogger().d("WaterMarkScreenshotTrackImpl", "postScreenShotInfo request:" + request.fcData);
-            // enqueue sends the request asynchronously. onResponse records success for any
-            // response without inspecting its body.
+            // The report is built once, so every retry resends the same page and time even if the
+            // user has moved on in the meantime.
+            upload(path, request, 1);
+        } catch (Throwable throwable) {
+            // Catching Throwable also covers failures from the display lookup, the map building
+            // and the serialization. Such a report is never sent, so it is recorded as a failed
+            // upload at once and the path is released for a later notification.
+            UniApi.getLogger().e("WaterMarkScreenshotTrackImpl", throwable);
+            handledPaths.remove(path);
+            TrackUtils.trackScreenshotUpload(false);
+        }
+    }
+
+    /**
+     * Sends the report asynchronously. onResponse records success for any response without
+     * inspecting its body. A callback failure and a throw while sending are both handed to
+     * handleUploadFailure, so neither reaches the build failure handling in onScreenshot.
+     */
+    private void upload(final String path, final WaterMarkNet.TrackerRequest request, final int attempt) {
+        try {
             UniApi.getMtop().call(Request.create(request)).enqueue(new Callback<JSONObject>() {
                 @Override
                 public void onFailure(Response<JSONObject> response) {
                     UniApi.getLogger().e("WaterMarkScreenshotTrackImpl", "postScreenShotInfo onFailure: " + response.toString());
-                    new HashMap<>();
-                    TrackUtils.trackScreenshotUpload(false);
+                    handleUploadFailure(path, request, attempt);
                 }
 
                 @Override
@@ -140,10 +170,28 @@
                 }
             });
         } catch (Throwable throwable) {
-            // Catching Throwable also covers failures from the display lookup, the map building
-            // and the serialization, and records each of them as a failed upload.
             UniApi.getLogger().e("WaterMarkScreenshotTrackImpl", throwable);
-            TrackUtils.trackScreenshotUpload(false);
+            handleUploadFailure(path, request, attempt);
         }
     }
+
+    /**
+     * Schedules the next attempt after a growing delay while attempts remain. After the last
+     * attempt fails, the path is released and a single failed upload is recorded.
+     */
+    private void handleUploadFailure(final String path, final WaterMarkNet.TrackerRequest request, int attempt) {
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            final int nextAttempt = attempt + 1;
+            UniApi.getLogger().d("WaterMarkScreenshotTrackImpl", "postScreenShotInfo retry attempt: " + nextAttempt + " path: " + path);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    upload(path, request, nextAttempt);
+                }
+            }, RETRY_BASE_DELAY_MS * attempt);
+            return;
+        }
+        handledPaths.remove(path);
+        TrackUtils.trackScreenshotUpload(false);
+    }
 }
